When a document rendition arrives without its address, or with its two thumbnail lists at different lengths, the getters hand that out silently. The caller fails later, and nothing tells which rendition was at fault or what status it had. Please leave a log entry when someone reads an origin, preview or main address that is null or empty, or reads thumbnail lists whose sizes disagree. It should be more severe once the rendition is READY, and should identify the rendition without printing any address or path. Returned values must stay exactly as they are.

Today getOriginUrl, getPreviewUrl and getUrl each return their field and do nothing else. If the field was never filled, the caller receives null with no trace of it. The object knows at that moment which content version it belongs to and what status it carries, but the caller usually keeps only the string. By the time something fails on a null address, the information that would explain it is gone.

This is a real path through the program. The download repository turns a response into an EntityDocRendition with GSonUtils.toObject and immediately returns getUrl() from it. The status is not consulted between those two steps. A rendition that is still being prepared and one that claims to be finished but lacks its address therefore look identical to whoever receives the result.

The thumbnails have a quieter version of the same problem. The comment above the two lists says that nothing keeps their sizes or order in step, and the getters return each list by reference without comparing them. Code that walks both lists by index probably assumes equal length. When that assumption breaks, the symptom is an index error or a missing picture somewhere far from this class.

I want the report to come from the getters and not from the setters. The setters look like the natural place to catch a bad value, but the conversion from JSON most likely fills the fields directly, as Gson does by default, so a check in a setter would never run for the objects that matter. A setter also sees the object half built: after the first thumbnail list is set and before the second one is, any comparison is meaningless. When a getter runs, somebody actually wants the value, and that is when its absence matters.

The other option is to log in the callers. That would repeat the same condition at every place that reads an address, and each of them would have to collect the status and the content version id itself. Keeping the check beside the fields gives one wording and one rule for severity. The cost is that a few getters gain a side effect, so the header comment, which calls this a plain bean without logic, has to be corrected, and the comment on the lists should mention the size report.

Severity should follow the status. With STATUS_READY, a missing address contradicts what the rendition says about itself, so that is a warning. With any other status, including null, it may only mean that the work is unfinished, so INFO is enough. I do not want to make other status strings special, because the only one named here is READY. The comparison starts from the constant, so a null Status is safe.

Take a response with Status "PENDING" and no address or other fields. Under the present lines getUrl() returns null and the log stays empty. Under the new lines it still returns null, but an INFO record reads "Url is null in rendition [contentVersionId=null, type=null, urlMode=null, status=PENDING, count=0]". If the Status were "READY" instead, the same call would log at WARNING with status=READY in the text. An empty string is reported as empty and not as null, since the two probably point to different causes on the sending side.

For the thumbnails, take a READY rendition with three relative paths and two full addresses. Now getThumbnailUrls() returns the list of two and says nothing. Afterwards it returns the same list object and logs a warning that starts "Thumbnail lists differ in size, relative paths=3, urls=2". With two entries in each list nothing is logged. If either list is null I skip the comparison, because a rendition may well carry only one of the two forms, and calling that a mismatch would be a guess.

Count goes into the description but is not checked against the lists. The field could count pages, thumbnails or something else, and nothing in these lines settles which. Printing it lets a reader of the log draw the conclusion without the class asserting a rule it cannot back up. The addresses and relative paths stay out of the text entirely: whether one is null or empty, or how many there are, is all the diagnosis needs, and long strings would only drown the useful part.

For the logger I take java.util.logging, since it is in the standard library and this class imports nothing beyond java.util. It must be a static field. Gson leaves static fields out by default, so the JSON form should not change, though it still has to be checked that GSonUtils does not configure its field exclusions differently. For the same reason I add no instance field, for example one to remember that a gap was already reported.

Without such a memory, repeated reads produce repeated records. A caller that reads both thumbnail getters on a mismatched rendition gets two lines, and a caller that appends to a list obtained from a getter may trigger a report while the lists are temporarily uneven. I accept that: complete renditions log nothing, and the logger can be turned down by class name. The message is built only once a gap has been found, so the ordinary read costs a null check and a length check, or two size calls.

A test should attach a handler to the logger for this class and pin down a few things. A filled address logs nothing, while null and empty each give one record, at WARNING for READY and at INFO for another status or none. Lists of three and two give a record with both sizes, and equal lists or a null list give none. It should also assert that every getter returns the very value that was set, that no message contains an address from the lists, and that a converted object serialises to the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one rendition of a document: a count, several URLs, thumbnail paths and URLs, type, status
- * and its content version id, as a plain bean without logic. Thumbnail lists are stored and
- * returned by reference, so changes made to a list taken from a getter show up in this object.
+ * and its content version id, as a bean whose only logic is diagnostic: getters log gaps in the
+ * data they hand out and never alter it. Thumbnail lists are stored and returned by reference, so
+ * changes made to a list taken from a getter show up in this object.
  */
 package com.jalvovel.zenvovia.repository.zenvovia;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityDocRendition {
     /**
@@ -15,6 +18,11 @@
     public static final String STATUS_READY = "READY";
 
     /**
+     * Static, so that it belongs to the class and is not part of the data of a rendition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityDocRendition.class.getName());
+
+    /**
      * Count defaults to 0 when never set, while the string and list fields default to null.
      */
     private int Count;
@@ -22,7 +30,7 @@
     private String PreviewUrl;
     /**
      * Relative paths and full URLs sit in two separate lists, and nothing here keeps their sizes
-     * or order in step.
+     * or order in step. Their getters log it when both lists are set and the sizes differ.
      */
     private ArrayList<String> ThumbnailRelativePathsWithSignature;
     private ArrayList<String> ThumbnailUrls;
@@ -41,10 +49,12 @@
     }
 
     public String getOriginUrl() {
+        logIfMissing("OriginUrl", OriginUrl);
         return OriginUrl;
     }
 
     public String getPreviewUrl() {
+        logIfMissing("PreviewUrl", PreviewUrl);
         return PreviewUrl;
     }
 
@@ -53,10 +63,12 @@
     }
 
     public ArrayList<String> getThumbnailRelativePathsWithSignature() {
+        logIfThumbnailsOutOfStep();
         return ThumbnailRelativePathsWithSignature;
     }
 
     public ArrayList<String> getThumbnailUrls() {
+        logIfThumbnailsOutOfStep();
         return ThumbnailUrls;
     }
 
@@ -65,6 +77,7 @@
     }
 
     public String getUrl() {
+        logIfMissing("Url", Url);
         return Url;
     }
 
@@ -111,4 +124,48 @@
     public void setUrlMode(String urlMode) {
         UrlMode = urlMode;
     }
+
+    /**
+     * Reports an address that a caller asks for but that this rendition does not hold. The text
+     * says only whether the value is null or empty.
+     */
+    private void logIfMissing(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        LOGGER.log(levelForStatus(), name + " is " + (value == null ? "null" : "empty")
+                + " in rendition " + describe());
+    }
+
+    /**
+     * Reports thumbnail lists of different size. Nothing is compared while either list is null,
+     * because a rendition may carry only one of the two forms.
+     */
+    private void logIfThumbnailsOutOfStep() {
+        if (ThumbnailRelativePathsWithSignature == null || ThumbnailUrls == null) {
+            return;
+        }
+        int paths = ThumbnailRelativePathsWithSignature.size();
+        int urls = ThumbnailUrls.size();
+        if (paths != urls) {
+            LOGGER.log(levelForStatus(), "Thumbnail lists differ in size, relative paths=" + paths
+                    + ", urls=" + urls + ", in rendition " + describe());
+        }
+    }
+
+    /**
+     * A gap in a ready rendition is a warning; with any other status, or none, it may only mean
+     * that the rendition is not finished yet.
+     */
+    private Level levelForStatus() {
+        return STATUS_READY.equals(Status) ? Level.WARNING : Level.INFO;
+    }
+
+    /**
+     * Identifies this rendition in a log line, without any of its addresses or paths.
+     */
+    private String describe() {
+        return "[contentVersionId=" + ContentVersionId + ", type=" + Type + ", urlMode=" + UrlMode
+                + ", status=" + Status + ", count=" + Count + "]";
+    }
 }
